The test history binding handles bad input poorly. A root that is not a LinearLayout is only detected after all seventeen lookups, and then fails as a bare cast error. If that root also lacks a child, it is misreported as a missing view. When inflate is asked to attach, a failed bind leaves the broken layout in the parent. If a missing id has no resource name, the name lookup itself throws and hides the real error. Each of these cases should fail clearly, name the actual problem, and leave the parent untouched.

Today bind does all its work inside the labelled block. It sets id, calls findViewById on rootView, and breaks out on the first null. If every lookup succeeds, it casts rootView to LinearLayout and passes the result to the constructor. If something is missing, it asks the resources for the id's name and throws a NullPointerException with "Missing required view with ID: " plus that name. inflate inflates with attachToParent forced to false, adds the root to the parent when the caller asked for that, and then calls bind.

The first weakness is the root check. The root's class is only tested by the cast, and the cast runs after all lookups. Take a FrameLayout root that holds every child. All seventeen lookups succeed, and the call then dies with a ClassCastException from the runtime. That exception names the two classes but says nothing about which layout or binding was involved. Now take a FrameLayout root that also lacks btnBack. The very first lookup breaks out, and the caller gets "Missing required view with ID: <package>:id/btnBack". That message is wrong about the real problem. The child may be fine in the intended layout; the caller simply passed the wrong view.

The second weakness is in inflate. The root is added to the parent before bind runs, and a comment says so on purpose: the view stays attached even if bind throws. For a caller that passes true and then catches the exception, the parent now holds a layout that no binding describes. The caller has no reference to it, since inflate never returned. That is a side effect of a failed call, and nothing can clean it up.

The third weakness is in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. That can happen when the view's resources differ from the ones the ids were generated against. In that case the caller never sees "Missing required view"; it sees a resource lookup failure from inside the error handling. The cause that matters, a missing view, is lost.

For the root, I test rootView with instanceof LinearLayout before the labelled block and before the first lookup. If the test fails, I throw an IllegalArgumentException. Its message says the root of test_history_fragment must be a LinearLayout and gives rootView.getClass().getName(). IllegalArgumentException fits because the argument to bind is wrong, not some state of the binding. Checking first also means a wrong root is never reported as a missing child. The FrameLayout example above now gives "Root view of test_history_fragment must be a LinearLayout, but was android.widget.FrameLayout", whether or not btnBack is present. A subclass of LinearLayout passes the instanceof test just as it passed the cast, so nothing that works today is rejected.

I considered keeping the cast as the only check and catching ClassCastException around the constructor call. That would keep the expensive ordering, with all lookups made before the root is even looked at. It would also still misreport a wrong root that lacks a child. The up-front test is shorter and states the rule where it applies. With it in place, the cast at the return can no longer fail, and the comment above it, which says a root of another class throws there, becomes false. I rewrite that comment to say the root was checked before the first lookup.

A null rootView still fails with a NullPointerException, now from getClass in the message instead of from the first findViewById. The exception type is unchanged, so I leave it. Adding a separate null guard is not what this change is about.

For inflate, I bind first and attach afterwards. findViewById works on a detached hierarchy, and inflate already passes the parent to the inflater with false, so the layout params are built from the parent either way. Binding before attaching changes nothing a successful caller can observe. It still gets a binding whose root ends up in the parent when asked. The difference shows only on failure. Say tvTime is missing and attachToParent is true. Today the root is added to the parent and then the NullPointerException naming tvTime is thrown. After the change, the same exception is thrown and the parent's children are exactly as they were. The old comment promising that the view stays attached is removed, and the method's javadoc now says bind runs before attachment.

There is an alternative for inflate: keep the current order and call removeView in a catch block. I prefer the reorder. It has no catch-and-rethrow, no chance of the removal itself failing, and no window in which the parent briefly holds the broken view. The documented behaviour for a null parent with attachToParent true stays the same. addView still throws a NullPointerException, only now after binding has succeeded. I say that in the javadoc so the note about null parents stays accurate.

For the error path, I wrap getResourceName in a try and catch Resources.NotFoundException. When it is thrown, I fall back to "0x" followed by Integer.toHexString(id). The message prefix and the thrown NullPointerException stay as they are, so anything matching on "Missing required view with ID: " keeps working. When the name is available, the text is byte for byte what it is today. An id of 0x7f0a0042 with no resource entry used to end in a NotFoundException. It now gives "Missing required view with ID: 0x7f0a0042". The catch needs android.content.res.Resources, which the file does not import yet, so I add that import next to the other android imports.

Finally, the header comment describes the whole flow: inflate attaching and then binding, and bind throwing only the missing-view NullPointerException. Both are now wrong. I rewrite it to say that inflate binds while the view is detached and attaches only after success. It also says that bind rejects a non-LinearLayout root first, and that a missing view is named by resource name or by hexadecimal id. The bind javadoc gains the root check and the hexadecimal fallback.

The Kotlin fragment calls inflate with its container and false, then reads fields such as tvDisclaimer, btnInstructionsNext and pbDataLoading. With false, the reorder does not affect it at all. With a correct layout, the root check passes and the fields are the same objects as before. None of the field names, constructor parameters or method signatures change.

Tests should pin down the following. Binding a FrameLayout that holds every child throws IllegalArgumentException with the class name in the message. A FrameLayout missing btnBack throws the same IllegalArgumentException, not the missing-view NullPointerException. A LinearLayout subclass root still binds. Inflating with attachToParent true into a parent, with a layout missing tvTime, throws the NullPointerException naming tvTime, and the parent's child count does not change. A successful inflate with attachToParent true leaves the root as the parent's last child and returns it from getRoot. And a missing id whose name lookup throws NotFoundException produces the "Missing required view with ID: 0x" message instead of propagating the resource exception.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the test history layout, whose root is a LinearLayout.
- * inflate creates that layout, attaches it to the parent only when asked, and then runs bind. bind
- * looks up each child by id in a fixed order, stops at the first one it cannot find, and throws a
- * NullPointerException naming it by resource name; otherwise it builds the instance. loadingView
- * and pbDataLoading always refer to the same ProgressBar, because the constructor sets both from
- * one argument.
+ * inflate creates that layout, runs bind on it while it is still detached, and attaches it to the
+ * parent only when asked and only once bind has succeeded. bind first rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming the root's class. It then looks up each
+ * child by id in a fixed order, stops at the first one it cannot find, and throws a
+ * NullPointerException naming it by resource name, or by hexadecimal id when the resources have no
+ * name for it; otherwise it builds the instance. loadingView and pbDataLoading always refer to the
+ * same ProgressBar, because the constructor sets both from one argument.
  */
 package com.alratia.xpresso.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,26 +113,38 @@
   }
 
   /**
-   * If attachToParent is true, parent must not be null, or the addView call throws a
-   * NullPointerException.
+   * Inflates the layout and binds it before it is attached. If bind throws, parent is left exactly
+   * as it was. If attachToParent is true, parent must not be null, or the addView call throws a
+   * NullPointerException after binding has succeeded.
    */
   public static TestHistoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from the parent
     // while leaving attachment to the step below.
     View root = inflater.inflate(R.layout.test_history_fragment, parent, false);
+    // Binding runs on the detached view first, so a missing or mistyped view never leaves a
+    // layout in the parent that no binding describes.
+    TestHistoryFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so it stays attached to the parent even if bind then
-      // throws for a missing view.
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+    return binding;
+  }
+
+  /**
+   * Checks that rootView is a LinearLayout, then looks up every view by id; the first one missing
+   * is reported by its resource name, or by its hexadecimal id when it has no name.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout; no lookup is made then.
    */
   public static TestHistoryFragmentBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such instead of as a missing
+    // child or as a bare ClassCastException after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of test_history_fragment must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookup order decides which name is reported. If both btnLogout and tvTime are missing,
@@ -241,16 +256,22 @@
         break missingId;
       }
 
-      // This cast runs only after all lookups succeed. A root of any other class throws a
-      // ClassCastException here.
+      // The root was checked to be a LinearLayout before the first lookup, so this cast cannot
+      // fail.
       return new TestHistoryFragmentBinding((LinearLayout) rootView, btnBack, btnEmail,
           btnInstructionsNext, btnLogout, btnRestart, btnShowData, contentView, pbDataLoading,
           rvTestHistory, tvConcentration, tvDateTime, tvDisclaimer, tvInstructions, tvMemory,
           tvTestDetail, tvTime, tvTotalScore);
     }
     // getResourceName returns the package:type/entry form, so the message names the view, for
-    // example "<package>:id/btnBack".
-    String missingId = rootView.getResources().getResourceName(id);
+    // example "<package>:id/btnBack". An id the resources cannot name would make that call throw
+    // and hide the missing view, so such an id is reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The error is thrown rather than returned, so no partly built binding ever escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
